Phone brand detection depends on the device language. With a Turkish locale, a manufacturer reported in capitals that contains an I is not recognised, so the device gets the fallback code 30 and probably the wrong push channel. Detection should give the same code whatever language is set. The brand facts are also spread over two long branch lists that have drifted apart: code 7 is labelled "vivo(华为)" while 34 is "vivo(VIVO)", and code 8 is listed twice. Keep each phone brand's facts in one place and make 7 read "vivo(VIVO)". All other codes and names stay as they are.

The code lookup lowercases the manufacturer and the brand with a bare toLowerCase(), then walks a chain of conditions that each compare against a lowercase ASCII constant. The bare call uses the default locale of the process, which on a phone normally follows the language the user picked. Under Turkish rules a capital I becomes a dotless ı, not i. The constants contain a plain i, so the comparison fails for any affected name.

Take a device whose manufacturer and brand are both "HUAWEI" with a Turkish default locale. Today both strings become "huaweı", neither contains nor starts with the HUAWEI constant, no later condition matches, and the final else gives 30. The same device set to English gives 31. With Locale.ROOT both strings become "huawei" in either language, and the first entry of the table matches and gives 31. A manufacturer that already arrives in lowercase is not affected, which is why the fault is easy to miss.

This matters because the number decides things elsewhere. Callers compare it with 31, 32, 33 and 34 to choose a push implementation, and the push manager hands it to its SDK initialisation. A wrong 30 also looks like a legitimate answer, since the XIAOMI branch returns 30 as well, so nothing downstream can tell that detection failed.

The second problem is structural. The chain repeats the same rule for every brand, and getPhoneModelName repeats the brands again, with two numbers for most of them. The copies no longer agree. 34 gives "vivo(VIVO)" but 7 gives "vivo(华为)", which pairs the brand with another vendor's Chinese name. There are also two arms for 8, and since a when takes the first matching arm, "google(小米)" can never be returned. I want one row per phone brand holding the keyword, both numbers and the display name, so that a label cannot differ between two numbers of the same brand.

A private Brand class and an ordered BRANDS list do this with little machinery. I considered only passing a locale and correcting the one label, which would cure the symptoms, but it would leave the layout that let them diverge. Matching with ignoreCase is another way round the locale issue. I prefer to keep lowercasing both strings up front, because both are then still read and converted before any comparison, and a failure on either one still ends in the catch with 30. With lazy comparison, a bad brand string could go unnoticed when the manufacturer already matches.

Order has to survive the rewrite. The conditions run HUAWEI, MEIZU, XIAOMI, OPPO, VIVO, GOOGLE, and the first hit wins, so the list keeps that sequence and firstOrNull stops at the first match. For example, a manufacturer "google" with a brand "vivo" gives 34 today, because the VIVO condition is tested earlier, and it still gives 34 from the table. When nothing matches, phoneModel is simply not reassigned and stays at 30, so the comment in the catch about its starting value remains true.

The name lookup has two details to watch. Its parameter is nullable, and null yields "none" today. If a brand with a single number carried null as its second one, a null source would suddenly match it. I therefore make both numbers non-null and repeat 8 for GOOGLE, so null matches no row and falls through to NONE, which is the same "none" text. The other detail is 35 and 9, which name a push channel and not a handset maker. Putting them in the table would let device detection match them, so those two arms stay in the when and only the else consults BRANDS.

The only label a caller sees change is the one for 7. Callers appear to use the names for log text, so I expect no logic to hang on the old wording, but a quick search for a comparison against it is still worthwhile. The numbers themselves do not move. The extra cost is one small list built when the object initialises, and the only new import is java.util.Locale from the standard library.

A test should set the default locale to Turkish, supply capitalised manufacturer strings and expect 31 for "HUAWEI", 32 for "MEIZU" and 34 for "VIVO", then restore the locale. It should also pin the first-match order with the mixed pair above, and 30 for an unknown maker. For names, it should check that both numbers of each brand give the same text, that 8 gives "google(谷歌)", that 35 and 9 still give "geTui(个推)", and that null and an unknown number such as 99 give "none".

@@ -5,6 +5,8 @@
  * first match wins. Anything unmatched, or any failure while reading the strings, yields 30.
  */
 package com.zentezo.component.push.lzpushbase.util
+
+import java.util.Locale
 
 /**
  * 拿到手机品牌标识码信息
@@ -22,6 +24,19 @@
     private const val NONE = "none"
     private const val GE_TUI = "geTui"
 
+    // code is what getPhoneModelCode returns, otherCode is a second number getPhoneModelName accepts.
+    private class Brand(val keyword: String, val code: Int, val otherCode: Int, val displayName: String)
+
+    // The first match wins, so the order matters. A brand with a single number repeats it.
+    private val BRANDS = listOf(
+        Brand(HUAWEI, 31, 2, "huawei(华为)"),
+        Brand(MEIZU, 32, 3, "meizu(魅族)"),
+        Brand(XIAOMI, 30, 1, "xiaomi(小米)"),
+        Brand(OPPO, 33, 6, "oppo(OPPO)"),
+        Brand(VIVO, 34, 7, "vivo(VIVO)"),
+        Brand(GOOGLE, 8, 8, "google(谷歌)")
+    )
+
     /**
      * The body is empty, so a call only forces this object to initialize.
      */
@@ -33,23 +48,14 @@
     fun getPhoneModelCode(): Int {
         var phoneModel = 30
         try {
-            val manufacturer = SystemUtil.getManufacturer().toLowerCase()
-            val brand = SystemUtil.getBrand().toLowerCase()
-            if (manufacturer.contains(HUAWEI) || brand.startsWith(HUAWEI)) {
-                phoneModel = 31
-            } else if (manufacturer.contains(MEIZU) || brand.startsWith(MEIZU)) {
-                phoneModel = 32
-            } else if (manufacturer.contains(XIAOMI) || brand.startsWith(XIAOMI)) {
-                // This match gives 30, the same code as an unmatched device.
-                phoneModel = 30
-            } else if (manufacturer.contains(OPPO) || brand.startsWith(OPPO)) {
-                phoneModel = 33
-            } else if (manufacturer.contains(VIVO) || brand.startsWith(VIVO)) {
-                phoneModel = 34
-            } else if (manufacturer.contains(GOOGLE) || brand.startsWith(GOOGLE)) {
-                phoneModel = 8
-            } else {
-                phoneModel = 30
+            // Locale.ROOT keeps "I" from becoming a dotless "ı" on devices set to Turkish.
+            val manufacturer = SystemUtil.getManufacturer().toLowerCase(Locale.ROOT)
+            val brand = SystemUtil.getBrand().toLowerCase(Locale.ROOT)
+            val match = BRANDS.firstOrNull {
+                manufacturer.contains(it.keyword) || brand.startsWith(it.keyword)
+            }
+            if (match != null) {
+                phoneModel = match.code
             }
         } catch (e: Exception) {
             // The exception itself is not logged, and phoneModel keeps its starting value of 30.
@@ -60,20 +66,9 @@
 
     @JvmStatic
     fun getPhoneModelName(source: Int?) = when (source) {
-        31 -> "huawei(华为)"
-        2 -> "huawei(华为)"
-        34 -> "vivo(VIVO)"
-        7 -> "vivo(华为)"
-        32 -> "meizu(魅族)"
-        3 -> "meizu(魅族)"
-        33 -> "oppo(OPPO)"
-        6 -> "oppo(OPPO)"
-        30 -> "xiaomi(小米)"
-        1 -> "xiaomi(小米)"
-        8 -> "google(谷歌)"
-        8 -> "google(小米)"
+        // A push channel, not a phone brand, so it stays out of BRANDS.
         35 -> "geTui(个推)"
         9 -> "geTui(个推)"
-        else -> "none"
+        else -> BRANDS.firstOrNull { it.code == source || it.otherCode == source }?.displayName ?: NONE
     }
 }
